A splash loaded by the bird network stays ready forever. If the host preloads a splash and only shows it much later, for example on the next cold start of a long-lived process, the view delivered by the SDK is still put into the container. By then the creative is probably stale, and the SDK may no longer count its impression or click. The loaded splash should only count as ready for a limited time, thirty minutes by default. After that window the host should get the normal "unReady" outcome and load again. The window should be adjustable, including a way to switch the expiry off.

Today the listener's onAdLoad stores the delivered view in mAdView and sets isReady to true. Nothing records when that happened. isReady() resets the flag only when it is set without a view. After that it checks for a valid activity and SDK initialisation, and then returns the flag. showAd starts by calling isReady(). It reports onAdShowFail(-1, "unReady") when that returns false. Otherwise it clears the flag and adds mAdView to the container. So a view loaded hours ago is shown exactly like one loaded a second ago.

The gap is therefore the age of the loaded splash. The ad model is created once and kept in the factory's map under "bird", so one instance lives as long as the polymer layer. A preloaded splash can sit in it for a very long time. Splash creatives from ad SDKs are normally only valid for a limited period, so showing an old one probably wastes the slot or shows something the network no longer pays for.

I want to record a timestamp when the view arrives and treat the ad as not ready once it is older than a validity window. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age must not jump when the user or the network changes the wall clock, and elapsed time since boot only moves forward. That needs a new import of android.os.SystemClock. The timestamp lives in a new field, mLoadTime, set in the listener's onAdLoad next to mAdView.

I will put the expiry check in isReady(), not in showAd. showAd already routes every not-ready case through isReady() and reports "unReady". The host also calls isReady() on its own before deciding whether to show a splash or load one. With the check in the one place both paths share, an expired splash looks exactly like a missing one: no new failure code, no new message, and the host's existing reload path takes over. A separate check inside showAd would duplicate the logic and leave the host's own readiness checks unaware of it.

The order inside isReady() matters. The expiry check goes right after the existing "flag set but no view" reset and before the activity and SDK checks. The comment there already says that a missing activity or an uninitialised SDK returns false but leaves the flag alone. If the expiry check came after those, an expired view would survive every call made while the activity is gone. Placed early, expiry always wins.

When the splash has expired, I clear the flag, drop mAdView and reset mLoadTime to zero. Dropping the view releases a stale SDK view that is no longer allowed to show. Keeping it would only pin memory until the next load replaces it. The next onAdLoad sets all three again. A short debug log through LogUtils.d with the existing TAG marks why the splash stopped being ready, since from outside it otherwise looks like any other "unReady".

The window is a field, mValidDuration, that defaults to a constant of thirty minutes (30 * 60 * 1000L). I am not reading it from getConfig(). The config object's getters are defined elsewhere and I only know of getImageW, getImageH, getOrientation and getTimeOut. Inventing a new getter there would mean changing a class outside this one. Instead I will add a small public setter on this model. A value of zero or less turns the expiry off and restores the old behaviour of keeping the splash until it is shown. The helper that decides expiry also treats a zero mLoadTime as "not expired". That way a state with no recorded load never counts as expired by accident.

A worked example makes the boundary clear. Suppose onAdLoad fires when elapsedRealtime() is 1,000,000 and showAd runs at 2,900,000. The age is 1,900,000 ms, which is more than 1,800,000. Today the view is added to the container and the flag is cleared. With the change, isReady() finds the ad expired, clears the flag and the view, and returns false. showAd then reports onAdShowFail(-1, "unReady") and adds nothing. If showAd instead runs at 2,800,000, the age is exactly 1,800,000. The comparison is strictly greater than, so the ad is still ready and is shown as before. After the setter is called with 0, the first case also shows the view, exactly as today.

Callers do not change. The factory still builds the model with the no-argument constructor and puts it in its map. The new setter is optional, and every existing method keeps its signature. The failure codes and messages stay as they are: -1 "unReady", -1 "container is null" and -3 for exceptions. The one visible difference is the intended one: past the window, a ready splash turns into "unReady".

Several comments become wrong and need mending. The header comment should mention that a splash which waits too long is dropped by isReady. The javadoc on mAdView says the view is kept after showing, which is still true, but it should now also say that expiry drops it. The comment at the top of isReady() should describe the extra reset. The comment in showAd about a null container leaving the view ready stays correct, because expiry is only judged on the next isReady() call.

There are edge cases to consider. If the SDK reports onError after a load, the flag is already cleared there, so a stale mLoadTime does no harm. The next onAdLoad overwrites it, and isExpired only matters while the flag is set. Calling loadAd again while a splash is still ready does not reset anything. The new onAdLoad replaces the view and the timestamp together, so the new splash gets a fresh window. Changing the window after a load applies at the next isReady() call, which is what a caller adjusting it would expect.

A test should pin down a few things. A splash just past the window reports not ready, and afterwards mAdView is null and showAd reports "unReady". A splash exactly at the window is still ready. A window of zero or a negative window never expires. A fresh onAdLoad after expiry makes the model ready again. Since elapsedRealtime() is a static call, such a test would probably run under a framework that can advance the system clock, or simply drive a small window through the setter.

@@ -4,11 +4,13 @@
  * then caches the container in the base class, clears the flag and puts the view into the
  * container. Time-over, skip and close each call onAdShouldLaunch so the host can move past the
  * splash, and close also calls onAdClosed. Errors clear the flag and are reported as both load and
- * show failures.
+ * show failures. A loaded splash that waits longer than its validity window (thirty minutes by
+ * default) is dropped by isReady instead of being shown.
  */
 package com.zy.advert.bird;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,23 @@
 
     private final String TAG = "zy_bird splash ";
     /**
+     * Default time a loaded splash stays usable, in milliseconds.
+     */
+    private static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    /**
      * Splash view delivered by onAdLoad. It is kept after showing, but the cleared flag stops it
-     * from being shown again.
+     * from being shown again. It is dropped by isReady once the splash has expired.
      */
     private View mAdView;
+    /**
+     * Time onAdLoad delivered mAdView, from SystemClock.elapsedRealtime(). Zero while no load is
+     * recorded.
+     */
+    private long mLoadTime;
+    /**
+     * How long a loaded splash stays usable, in milliseconds. Zero or less turns the expiry off.
+     */
+    private long mValidDuration = DEFAULT_VALID_DURATION;
 
     private SdkAdListener getSdkListener() {
 
@@ -50,6 +65,7 @@
             public void onAdLoad(View view) {
                 isReady = true;
                 mAdView = view;
+                mLoadTime = SystemClock.elapsedRealtime();
                 ADSplashModelOfBird.this.onAdLoad();
             }
 
@@ -113,10 +129,19 @@
 
     @Override
     public boolean isReady() {
-        // A set flag without a view is reset here. A missing activity or an uninitialised SDK
-        // returns false but leaves the flag as it was, unlike the banner.
+        // A set flag without a view is reset here, and so is a splash older than the validity
+        // window. A missing activity or an uninitialised SDK returns false but leaves the flag as
+        // it was, unlike the banner.
         if (isReady && mAdView == null) {
             isReady = false;
+            return false;
+        }
+        if (isReady && isExpired()) {
+            // The expired view is released, so only a new load can make the splash ready again.
+            LogUtils.d(TAG + "ad expired");
+            isReady = false;
+            mAdView = null;
+            mLoadTime = 0;
             return false;
         }
         Activity validActivity = getValidActivity();
@@ -186,4 +211,20 @@
             onAdShowFail(-3, "error:" + e.getMessage());
         }
     }
+
+    /**
+     * Sets how long a loaded splash may wait before it is shown, in milliseconds. Zero or less
+     * keeps a loaded splash usable until it is shown.
+     */
+    public void setValidDuration(long validDuration) {
+        mValidDuration = validDuration;
+    }
+
+    private boolean isExpired() {
+        // Without a window or without a recorded load nothing expires.
+        if (mValidDuration <= 0 || mLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime > mValidDuration;
+    }
 }
